Only the business tab's exact-name and case-sensitive boxes are tested. The service and tModel tabs offer the same two boxes, but their rules are never exercised. A blank keyword is checked on the business tab only. Searching straight from a result page in a fresh session is covered for business results alone. A regression on either of the other tabs would go unnoticed.

The box rules, the blank-keyword rules and the first-search behaviour should be pinned down for every tab in the same way. The service and tModel listing tests should also show which matches the case box allows.

The file drives the explorer's three search tabs through HtmlUnit. The `search` helper already takes a kind of "b", "s" or "t". It fills that tab's keyword, exact-name and case-sensitive inputs and presses that tab's submit button. `results` collects the link texts of the result data table. So the machinery handles any tab, but the tests that check behaviour lean almost entirely on "b".

`exactNameAndCaseSensitiveBoxesDecideWhatMatches` runs five searches against the business "Match Case Co". The lower-case keyword without the case box finds it, and with the box ticked finds nothing. The exact name in its own case matches. The exact name in lower case does not, and "Match Case%" with exact-name ticked does not either. None of this is asked of services or tModels. The service listing test never ticks the case box, and the tModel listing test always does. Neither tab has its exact-name box exercised at all. The blank-keyword test searches services and tModels only for names that match nothing, so "a blank keyword matches every name" is only shown for businesses.

I don't want to copy the five-search sequence three times with different names, so I turn it into one private helper. It takes a page, a kind and a published name, and returns the last page so the next tab can continue from it. The lower-case keyword comes from `name.toLowerCase(Locale.ENGLISH)`. A fixed locale keeps the check stable whatever the JVM's default locale is, and that needs a `java.util.Locale` import. The prefix pattern is the name without its last word plus "%". For "Match Case Co" that is "Match Case%", exactly what the business test uses today. Each assertion passes the kind as its message, so a failure says which tab broke.

While building the helper I fill in two gaps in the sequence. The exact name with both boxes ticked should still match, since the exact name in its own case satisfies the case rule too. The test already implies this for a different name in `firstSearchNeedsNoOperatorChoice`. The same prefix pattern without the exact-name box should list the name again. That shows the "%" is only disabled by the exact-name box, not rejected by the tab. Both checks strengthen the existing rules and drop none of them.

For the helper to be meaningful, each tab must hold exactly one name that starts with "Match Case". The business keeps "Match Case Co". The service "Match Case Svc" needs a host business, so I give the host a name that does not start with "Match Case", "Boxes Host". Otherwise the non-exact prefix search on the business tab would list two businesses. The tModel is "Match Case Tm". As an example, on the service tab the keyword "match case svc" with neither box gives ["Match Case Svc"]. With the case box it gives []. "Match Case%" with exact-name gives [], and without it gives ["Match Case Svc"] again. Today none of these service searches is run.

The new tModels should not need a made-up overview URL, because these tests only look at names. `publishTModel` always builds an `OverviewDoc` from its second argument. I let it accept null and skip the overview document in that case. An overview document is optional for a tModel, so the registry should accept this. The existing callers pass real URLs and keep the `- http://...` line the tModel listing test asserts on. I add a short Javadoc and correct the inline comment that says both values are always set, since that is no longer true for a null URL.

In the blank-keyword test, the one published business now also carries a service, "Blank Keyword Svc", and a tModel "Blank Keyword Tm" is published beside it. After the existing unknown-service search, a blank service keyword must list "Blank Keyword Svc". It must not list "Blank Keyword Co", because the service tab lists services and never their host business. For that I add `assertFalse` to the static imports. With the exact-name box ticked, the blank service keyword must give an empty list. The same two checks follow the unknown-tModel search on the tModel tab. The business search in this test still only asserts that "Blank Keyword Co" is contained, so adding a service to that business changes nothing there. The Javadoc is reworded to say the blank-keyword rules hold on every tab.

The service listing test searches "findsvc%" without the case box and expects ["FindSvc Quote", "FindSvc Order"]. I extend it with the case box ticked. The same lower-case keyword must then give [], and "FindSvc%" must give the two services in the same order. The tModel listing test is the mirror image. It ticks the box with "FindTm%". I add "findtm%" without the box, expecting ["FindTm Alpha", "FindTm Beta"], and "findtm%" with the box, expecting []. Both tabs now show both sides of the case rule on real listings, not just the single-name helper.

`firstSearchNeedsNoOperatorChoice` opens "/explorer/searchresult_business.faces" as the first page of a session and searches from there. Its Javadoc explains why this matters: result pages have no operator menu, so the operator must come from the inquiry operator list. The same holds for the service and tModel result pages. The submit buttons are named "search_business_main", "search_service_main" and "search_tmodel_main". So the result pages are probably named by the same pattern, "searchresult_service.faces" and "searchresult_tmodel.faces". This still has to be checked against the web app's page set.

I turn that test into a loop over three rows, each holding the tab kind, the result page's name and the published name. Each row gets its own `WebApp.browser()`, so every result page really is the first page of a new session. A shared browser would let the first iteration set the operator for the others and hide the very failure the test exists for. The business row keeps the exact path, keyword and expectation of today.

I considered a parameterised runner for the per-tab cases. But the file uses plain JUnit 4 `@Test` methods throughout, and the three tabs share published data inside one test. A private helper and a small loop fit the file's style better and need no new library.

One edge case is that every search result here is compared against a full list. The names therefore have to be unique in the registry across the whole class. That is why every new name except the host "Boxes Host" carries its test's own prefix ("Match Case", "Blank Keyword", "First Search"), following the pattern the existing tests already rely on.

The header comment gets one more sentence saying the box and blank-keyword rules are checked on all three tabs alike. The comments moved into the helper keep their wording, except that one now adds "with or without the case-sensitive box", so nothing in them becomes false.

@@ -4,16 +4,19 @@
  * in HtmlUnit. search sets one tab's keyword, exact-name and case-sensitive inputs, found by parts
  * of their names, and presses that tab's submit button; results reads the result link texts in
  * page order. The listing tests also publish a name holding the prefix later on, so a "Prefix%"
- * keyword is seen to match only names that start with it.
+ * keyword is seen to match only names that start with it. The rules of the exact-name and
+ * case-sensitive boxes, and of a blank keyword, are checked on each of the three tabs alike.
  */
 package explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import jeus.uddi.v2.client.UDDIClient;
@@ -58,14 +61,21 @@
         return (BusinessEntity) client.save_business(WebApp.token("admin"), businesses).getBusinessEntityVector().get(0);
     }
 
+    /**
+     * Publishes for the administrator a tModel of that name, described as "about" the name, with
+     * the given overview URL or, if that is null, with no overview document.
+     */
     private static void publishTModel(String name, String overviewURL) throws Exception {
         UDDIClient client = new UDDIClient();
         TModel tModel = new TModel("", name);
-        // The tModel result page shows both the description and the overview URL, so both are set.
+        // The tModel result page shows the description and any overview URL, so both are set
+        // when a URL is given.
         tModel.getDescriptionVector().add(new Description("about " + name, "en"));
-        OverviewDoc overviewDoc = new OverviewDoc();
-        overviewDoc.setOverviewURL(overviewURL);
-        tModel.setOverviewDoc(overviewDoc);
+        if (overviewURL != null) {
+            OverviewDoc overviewDoc = new OverviewDoc();
+            overviewDoc.setOverviewURL(overviewURL);
+            tModel.setOverviewDoc(overviewDoc);
+        }
         Vector tModels = new Vector();
         tModels.add(tModel);
         client.save_tModel(WebApp.token("admin"), tModels);
@@ -102,6 +112,37 @@
         return names;
     }
 
+    /**
+     * Runs on the tab of that kind the searches that pin down the exact-name and case-sensitive
+     * boxes, for a name of at least two words that is the only one of its kind starting with all
+     * but its last word, and returns the last result page.
+     */
+    private static HtmlPage checkBoxRules(HtmlPage page, String kind, String name) throws Exception {
+        String lowerCase = name.toLowerCase(Locale.ENGLISH);
+        // The name without its last word, followed by %, as a prefix pattern.
+        String prefix = name.substring(0, name.lastIndexOf(' ')) + "%";
+        // Without the case-sensitive box, a lower-case keyword finds the mixed-case name; with
+        // the box ticked, it finds nothing.
+        page = search(page, kind, lowerCase, false, false);
+        assertEquals(kind, Arrays.asList(name), results(page));
+        page = search(page, kind, lowerCase, false, true);
+        assertEquals(kind, Arrays.asList(), results(page));
+        // The exact name in its own case matches, with or without the case-sensitive box.
+        page = search(page, kind, name, true, false);
+        assertEquals(kind, Arrays.asList(name), results(page));
+        page = search(page, kind, name, true, true);
+        assertEquals(kind, Arrays.asList(name), results(page));
+        // An exact name is always matched case-sensitively, and % in it is no wildcard.
+        page = search(page, kind, lowerCase, true, false);
+        assertEquals(kind, Arrays.asList(), results(page));
+        page = search(page, kind, prefix, true, false);
+        assertEquals(kind, Arrays.asList(), results(page));
+        // Without the exact-name box, the same prefix pattern is a wildcard again.
+        page = search(page, kind, prefix, false, false);
+        assertEquals(kind, Arrays.asList(name), results(page));
+        return page;
+    }
+
     @Test
     public void businessSearchListsTheMatchingBusinesses() throws Exception {
         publishBusiness("FindBiz Books");
@@ -124,32 +165,28 @@
     @Test
     public void exactNameAndCaseSensitiveBoxesDecideWhatMatches() throws Exception {
         publishBusiness("Match Case Co");
+        // The service's host does not start with "Match Case", so the business tab still holds a
+        // single such name.
+        publishBusiness("Boxes Host", "Match Case Svc");
+        publishTModel("Match Case Tm", null);
         try (WebClient browser = WebApp.browser()) {
             HtmlPage page = WebApp.open(browser, "/explorer/search.faces");
-            // Without the case-sensitive box, a lower-case keyword finds the mixed-case name; with
-            // the box ticked, it finds nothing.
-            page = search(page, "b", "match case co", false, false);
-            assertEquals(Arrays.asList("Match Case Co"), results(page));
-            page = search(page, "b", "match case co", false, true);
-            assertEquals(Arrays.asList(), results(page));
-            // The exact name in its own case matches.
-            page = search(page, "b", "Match Case Co", true, false);
-            assertEquals(Arrays.asList("Match Case Co"), results(page));
-            // An exact name is always matched case-sensitively, and % in it is no wildcard.
-            page = search(page, "b", "match case co", true, false);
-            assertEquals(Arrays.asList(), results(page));
-            page = search(page, "b", "Match Case%", true, false);
-            assertEquals(Arrays.asList(), results(page));
-        }
-    }
-
-    /**
-     * A blank keyword is sent as "%": it matches every name, and with the exact-name box ticked
-     * nothing. A name that matches nothing gives an empty list for each kind.
+            // Each tab applies the same rules to its own kind of entry.
+            page = checkBoxRules(page, "b", "Match Case Co");
+            page = checkBoxRules(page, "s", "Match Case Svc");
+            checkBoxRules(page, "t", "Match Case Tm");
+        }
+    }
+
+    /**
+     * A blank keyword is sent as "%": on each tab it matches every name of that tab's kind, and
+     * with the exact-name box ticked nothing. A name that matches nothing gives an empty list for
+     * each kind.
      */
     @Test
     public void blankKeywordAndUnknownNamesGiveListsNotErrors() throws Exception {
-        publishBusiness("Blank Keyword Co");
+        publishBusiness("Blank Keyword Co", "Blank Keyword Svc");
+        publishTModel("Blank Keyword Tm", null);
         try (WebClient browser = WebApp.browser()) {
             HtmlPage page = WebApp.open(browser, "/explorer/search.faces");
             page = search(page, "b", "", false, false);
@@ -166,9 +203,19 @@
             page = search(page, "s", "No Such Service Anywhere", false, false);
             assertEquals(Arrays.asList(), results(page));
             assertTrue(page.asNormalizedText().contains("BusinessService:"));
+            // A blank service keyword lists services only, never the business that holds them.
+            page = search(page, "s", "", false, false);
+            assertTrue(results(page).contains("Blank Keyword Svc"));
+            assertFalse(results(page).contains("Blank Keyword Co"));
+            page = search(page, "s", "", true, false);
+            assertEquals(Arrays.asList(), results(page));
             page = search(page, "t", "No Such TModel Anywhere", false, false);
             assertEquals(Arrays.asList(), results(page));
             assertTrue(page.asNormalizedText().contains("TModel:"));
+            page = search(page, "t", "", false, false);
+            assertTrue(results(page).contains("Blank Keyword Tm"));
+            page = search(page, "t", "", true, false);
+            assertEquals(Arrays.asList(), results(page));
         }
     }
 
@@ -185,6 +232,11 @@
             assertEquals(Arrays.asList("FindSvc Quote", "FindSvc Order"), results(page));
             String text = page.asNormalizedText();
             assertTrue(text, text.contains("BusinessService:") && text.contains("[description: about FindSvc Order]"));
+            // With the case box ticked, only the keyword in the names' own case matches.
+            page = search(page, "s", "findsvc%", false, true);
+            assertEquals(Arrays.asList(), results(page));
+            page = search(page, "s", "FindSvc%", false, true);
+            assertEquals(Arrays.asList("FindSvc Quote", "FindSvc Order"), results(page));
         }
     }
 
@@ -202,23 +254,34 @@
             // A tModel's overview URL is shown after a dash.
             assertTrue(text, text.contains("- http://localhost/findtm/beta.wsdl")
                 && text.contains("[description: about FindTm Alpha]"));
+            // Without the case box, a lower-case keyword finds the same tModels; with it, nothing.
+            page = search(page, "t", "findtm%", false, false);
+            assertEquals(Arrays.asList("FindTm Alpha", "FindTm Beta"), results(page));
+            page = search(page, "t", "findtm%", false, true);
+            assertEquals(Arrays.asList(), results(page));
         }
     }
 
     /**
      * The operator comes from the inquiry operator list before any page has set it, so a search
-     * from a result page, which has no operator menu, works in a new session.
+     * from any result page, none of which has an operator menu, works in a new session.
      */
     @Test
     public void firstSearchNeedsNoOperatorChoice() throws Exception {
-        publishBusiness("First Search Co");
-        try (WebClient browser = WebApp.browser()) {
-            // The result page is the first page this session opens.
-            HtmlPage page = WebApp.open(browser, "/explorer/searchresult_business.faces");
-            // With exact name and case-sensitive both ticked, the keyword must equal the name as
-            // published.
-            page = search(page, "b", "First Search Co", true, true);
-            assertEquals(Arrays.asList("First Search Co"), results(page));
+        publishBusiness("First Search Co", "First Search Svc");
+        publishTModel("First Search Tm", null);
+        // For each kind: the tab, the result page's name and the published name.
+        String[][] kinds = { { "b", "business", "First Search Co" }, { "s", "service", "First Search Svc" },
+            { "t", "tmodel", "First Search Tm" } };
+        for (String[] kind : kinds) {
+            try (WebClient browser = WebApp.browser()) {
+                // The result page of that kind is the first page this new session opens.
+                HtmlPage page = WebApp.open(browser, "/explorer/searchresult_" + kind[1] + ".faces");
+                // With exact name and case-sensitive both ticked, the keyword must equal the name as
+                // published.
+                page = search(page, kind[0], kind[2], true, true);
+                assertEquals(kind[0], Arrays.asList(kind[2]), results(page));
+            }
         }
     }
 
